Once a user has refused the location permission in a way that stops Android from asking again, the permissions screen is a dead end: requesting it again only repeats the denied message, and no dialog appears. In that situation, the next request should take the user to the app's page in system settings, where the permission can still be granted. First requests and ordinary refusals should behave as they do now.

At present, requestLocationPermission always calls CWLocationManager.requestLocationPermission(activity), whatever happened before. The denied branch of the result handling only shows location_permission_denied. Android stops showing the permission dialog after a lasting refusal and answers the request with an immediate denial. From then on, each attempt can only produce the same message, and nothing on this path leads to the one place where the permission can still be changed.

The platform offers shouldShowRequestPermissionRationale to recognise this state, but its answer is ambiguous. It returns false after a lasting refusal, and it also returns false before the user has ever been asked. Checking it inside requestLocationPermission would therefore send a new user to settings without ever showing the dialog. I read it in the denied branch instead, where a request has just been answered, and remember the outcome in a private field. The next requestLocationPermission call then chooses between the dialog and ACTION_APPLICATION_DETAILS_SETTINGS. I do not open settings straight from the denied branch, because the user may have refused on purpose a moment ago and should leave the app only when the permission is requested again.

Take a result with ACCESS_FINE_LOCATION as the first permission, PERMISSION_DENIED as its grant result, and a rationale answer of false. Today the denied message appears, and the next call goes through CWLocationManager again, which yields another silent denial. With the change the same message appears, but the next call opens the settings page for this package. If the rationale answer is true, the field stays false and the next call still asks through CWLocationManager, as it does today.

The field is cleared when settings opens, so one blocking result leads to at most one visit. This matters because the presenter decides when to call requestLocationPermission. If it also does so when the user returns to the screen, a field that stayed set could send the user straight back to settings. Clearing it also covers newer Android versions, where dismissing the first dialog can look like a lasting refusal: after one detour the dialog is tried again. The cost is that a user who returns without granting gets one more denied message before settings is offered again. An empty result array means the request was cancelled, so it must not set the field, and the length check also protects the read of permissions[0]. The field is not saved across recreation, since another immediate denial sets it again.

The request is made with the activity, so the result reaches this fragment only if the host passes it on. PermissionsView is the host and probably does so, but that should be checked. A test should pin down that a denial with a false rationale answer makes the next request open settings, and that the request after it goes back to CWLocationManager. It should also show that an empty result and a denial with a true rationale answer both leave the next request unchanged.

@@ -10,8 +10,11 @@
 package com.wellevex.selnotra.ui.fragments
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,8 +140,28 @@
         }
     }
 
+    /**
+     * True after a denial that Android will not ask about again; the next location request then
+     * opens the app settings instead of the permission dialog.
+     */
+    private var mLocationPermissionBlocked = false
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be granted.
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", activity!!.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
     override fun requestLocationPermission() {
-        CWLocationManager.requestLocationPermission(activity)
+        if (mLocationPermissionBlocked) {
+            // Cleared first, so one blocking denial leads to at most one visit to the settings.
+            mLocationPermissionBlocked = false
+            openAppSettings()
+        } else {
+            CWLocationManager.requestLocationPermission(activity)
+        }
     }
 
     /**
@@ -196,6 +219,11 @@
                 displaySnackbar(getString(R.string.location_permission_granted))
             } else { //Permission denied
 
+                // No rationale after a denial means Android will not show the dialog again. An
+                // empty result is a cancelled request, so it does not count as blocked.
+                mLocationPermissionBlocked = grantResults.isNotEmpty() &&
+                        !shouldShowRequestPermissionRationale(permissions[0])
+
                 displaySnackbar(getString(R.string.location_permission_denied))
             }
         }
